The certificate-page test helper says the same things several times over. Every page step in the enrolment is called and then checked by hand. Both posts that need the reply's "data" object dig it out separately. The callback prefix is spelled out twice, and the web view's last URL is looked up three times. The PIN dialog lookup is repeated inside one condition. Opening the certificate screen and the signing screen build the started activity the same way, side by side.

Tidy this so each of these is said once. The helper should read as the page's steps, with exactly the same behaviour for the tests that use it.

This class drives the signing server's pages from tests. It opens a screen, finds the WebView, and makes bridge calls on it, reading each reply from the "javascript:callback(...)" URL the bridge loads. Several of its methods have grown by copying a pattern rather than naming it. That makes the enrolment sequence, which is the part a reader most needs to follow, harder to see.

In enrol, each bridge step appears as a call followed by a check. Sometimes that is two statements, as with the keys and the import, and sometimes it is a nested check(call(...)), as with the stamp. The two posts differ in how they reach the payload. The issue reply is kept whole and later dug into with getAsJsonObject("data") inside the import lambda. The stamp reply chains getAsJsonObject("data") onto the post directly.

I want a private step(Runnable) that runs call and then check and returns the result. I also want a private data(path, jsonMap) that returns post(...).getAsJsonObject("data"). With those, enrol reads as keys, issue, import, stamp. The order of effects stays the same. A failing step still throws "page step failed: ..." from check before the next post or call runs, because step checks before it returns.

The public call and post stay exactly as they are, since tests use them directly. One test calls page.call around generateKeyPair, and another posts to cert/stamp itself. So I do not fold the checking into call: a test that expects a non-zero status, like a wrong PIN or an SM2 key pair, must still get the raw reply.

In call, shadowOf(web).getLastLoadedUrl() appears three times, and the literal "javascript:callback(" appears twice: once in startsWith and once for the substring length. If someone ever changes one of those literals and not the other, the parse silently cuts at the wrong offset. I'll put the prefix in a CALLBACK constant next to SERVER and read the URL through a small lastUrl() method.

Take a callback URL of "javascript:callback({\"status\":\"0\",\"pubKey\":\"K\"})". Both the present lines and the new ones cut at the prefix's 20 characters and drop the closing parenthesis. Both parse to an object with status "0" and pubKey "K". If the bridge never loads a new callback URL, both time out with "timed out" from waitFor.

runSigning's wait condition calls ShadowAlertDialog.getLatestAlertDialog() twice: once for null and once for isShowing. A private showingDialog() that returns the latest dialog only when it is showing, and null otherwise, turns that into a single check next to the mMaterialDialog test. I leave the line after the wait that fetches getLatestAlertDialog() for typing the PIN as it is. When the screen is not finishing, the loop can only have ended on the dialog half of the condition. Nothing idles the looper in between, so it is the same showing dialog either way. Keeping that line untouched means the PIN path and the cancel path, where a null pin presses the negative button, behave exactly as now.

open and startSigning both take shadowOf(caller).getNextStartedActivity() and pass it to Robolectric.buildActivity(...).setup().get(), only with a different activity class. I'll add a private generic launch(caller, type), bounded by Activity, that does this once. open keeps its startDoctor call first and wraps the launched CertMainActivity in a CertPage. startSigning simply returns launch(caller, SignDataActivity.class). Its public signature and Javadoc stay, because app tests call it directly to inspect the signing screen before it finishes.

I considered merging open and startSigning into one public generic method. That would change names that the approval test and the container tests rely on, and it would hide which screen a test expects. The private helper gets rid of the copy without touching that surface.

Nothing a caller sees changes. The public members keep their signatures, results, exceptions and messages: screen, web, android, open, enrolContainer, enrol, call, runSigning, startSigning, result, post, json and waitFor. The new helpers are private and placed beside check and find, where the class already keeps its private plumbing.

The edge worth pinning down is enrol with stamp set to false. The ContainerSigningTest calls it that way, then posts cert/stamp itself. It must stop after the import step and return the import reply. A test that makes generateKeyPair fail should still see the AssertionError from check before any request reaches the stand-in server. The existing container, signet and approval tests exercise enrol, call, runSigning and startSigning, so running them unchanged is the check I need.

@@ -42,6 +42,7 @@
  */
 public final class CertPage {
     private static final String SERVER = "http://doctor.signing.example/";
+    private static final String CALLBACK = "javascript:callback(";
     public final CertMainActivity screen;
     public final WebView web;
     public final JSInterface android;
@@ -55,8 +56,7 @@
     /** Opens the certificate screen from {@code caller} the way the app does (startDoctor). */
     public static CertPage open(Activity caller) {
         BJCASDK.getInstance().startDoctor(caller, "client-1");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        return new CertPage(Robolectric.buildActivity(CertMainActivity.class, intent).setup().get());
+        return new CertPage(launch(caller, CertMainActivity.class));
     }
 
     /** Enrols a container certificate for {@code holder} under {@code pin} and sets the holder's stamp. */
@@ -68,32 +68,28 @@
 
     /** The page's steps: key pair (106), certificate from the server, import (107) and, if asked, the stamp (109). */
     public JsonObject enrol(String holder, String pin, String envsn, boolean stamp) {
-        JsonObject keys = call(() -> android.generateKeyPair(json("envsn", envsn, "alg", "RSA", "pin", pin)));
-        check(keys);
-        JsonObject issued = post("cert/issue", json("name", holder, "pubKey", keys.get("pubKey").getAsString()));
-        JsonObject imported = call(() -> android.importCert(json("pin", pin, "envsn", envsn,
-                "cert", issued.getAsJsonObject("data").get("cert").getAsString())));
-        check(imported);
+        JsonObject keys = step(() -> android.generateKeyPair(json("envsn", envsn, "alg", "RSA", "pin", pin)));
+        JsonObject issued = data("cert/issue", json("name", holder, "pubKey", keys.get("pubKey").getAsString()));
+        JsonObject imported = step(() -> android.importCert(json("pin", pin, "envsn", envsn,
+                "cert", issued.get("cert").getAsString())));
         if (stamp) {
-            JsonObject s = post("cert/stamp", json("openId", imported.get("openId").getAsString()))
-                    .getAsJsonObject("data");
-            check(call(() -> android.setStamp(json("stampPic", s.get("stampPic").getAsString(),
-                    "stampValue", s.get("stampValue").getAsString(), "cookie", s.get("cookie").getAsString()))));
+            JsonObject s = data("cert/stamp", json("openId", imported.get("openId").getAsString()));
+            step(() -> android.setStamp(json("stampPic", s.get("stampPic").getAsString(),
+                    "stampValue", s.get("stampValue").getAsString(), "cookie", s.get("cookie").getAsString())));
         }
         return imported;
     }
 
     /** Makes one bridge call and returns what it sent back to the page's callback(json). */
     public JsonObject call(Runnable bridgeCall) {
-        String before = shadowOf(web).getLastLoadedUrl();
+        String before = lastUrl();
         bridgeCall.run();
         waitFor(() -> {
-            String url = shadowOf(web).getLastLoadedUrl();
-            return url != null && !url.equals(before) && url.startsWith("javascript:callback(");
+            String url = lastUrl();
+            return url != null && !url.equals(before) && url.startsWith(CALLBACK);
         });
-        String url = shadowOf(web).getLastLoadedUrl();
-        return JsonParser.parseString(url.substring("javascript:callback(".length(), url.length() - 1))
-                .getAsJsonObject();
+        String url = lastUrl();
+        return JsonParser.parseString(url.substring(CALLBACK.length(), url.length() - 1)).getAsJsonObject();
     }
 
     /**
@@ -102,9 +98,7 @@
      */
     public static SignDataActivity runSigning(Activity caller, String pin) {
         SignDataActivity screen = startSigning(caller);
-        waitFor(() -> screen.isFinishing() || (screen.mMaterialDialog != null
-                && ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        waitFor(() -> screen.isFinishing() || (screen.mMaterialDialog != null && showingDialog() != null));
         if (!screen.isFinishing()) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText(pin);
@@ -116,8 +110,7 @@
 
     /** Creates the signing screen that {@code caller} started last. */
     public static SignDataActivity startSigning(Activity caller) {
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(SignDataActivity.class, intent).setup().get();
+        return launch(caller, SignDataActivity.class);
     }
 
     /** The signBack result of a finished signing screen. */
@@ -171,6 +164,34 @@
         }
     }
 
+    /** A bridge call the page needs to succeed: its callback, failing the test unless its status is 0. */
+    private JsonObject step(Runnable bridgeCall) {
+        JsonObject result = call(bridgeCall);
+        check(result);
+        return result;
+    }
+
+    /** The "data" object of a post to the stand-in signing server. */
+    private static JsonObject data(String path, String jsonMap) {
+        return post(path, jsonMap).getAsJsonObject("data");
+    }
+
+    private String lastUrl() {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The latest alert dialog if it is showing, else null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Creates and sets up the {@code type} screen that {@code caller} started last. */
+    private static <T extends Activity> T launch(Activity caller, Class<T> type) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void check(JsonObject result) {
         if (!"0".equals(result.get("status").getAsString())) {
             throw new AssertionError("page step failed: " + result);
